updateCacheByIntoCharge works out which active orders are missing from the stored ids twice, with the same condition written out each time. It also reuses one variable first for the ids read from storage and then for the ids about to be saved. Simplify this so the question is asked once and old and new ids are clearly distinct. Saved values and log texts should stay as they are.

The method reads the stored id string into localOids and then asks whether any active order's mOrderId is absent from it. If none is absent, it logs and returns. Later, when the stored travel id is non-empty and equals the current one, it filters activeList with exactly the same predicate to find the orders to append. The two checks have to agree, yet nothing ties them together: if someone tightens the match in one place only, the early return and the appended ids start to disagree. On top of that, localOids is a var that is appended to in a loop or overwritten, so by the time it reaches setOids its name no longer fits what it holds.

I compute the filtered list once, where the existence check sits today, and let its emptiness drive the early return. The same-trip branch then reuses that list. The result becomes a separate value, oids, assigned from the if/else as an expression, which lets localOids become a val that always means what was read from storage. I considered pulling the merge into a private helper, but it would need the stored ids, both travel ids and both lists as parameters, which is more to read than the short expression it would hide.

The loop puts a comma before each appended id. Joining the new orders with a comma and using the stored string plus a comma as the prefix gives the same text, provided there is at least one new order. The early return guarantees that, so a dangling comma cannot appear at the end. With "a,b" stored, the same travel id and active orders b and c, the present code appends c and saves "a,b,c"; the new code filters down to c, joins it behind "a,b," and also saves "a,b,c". With a different travel id, both save "b,c".

Some oddities stay on purpose. If the stored ids are empty while the travel id matches, today's loop yields ",c" for a new order c, and the prefix yields ",c" as well. The check is still a substring test on the whole string, so an id contained in a longer stored id still counts as present. Changing either would alter saved data, which is not the aim here. One small difference is that any stops at the first missing order while filter always visits every one; that only matters if an mOrderId can be null, which is probably not the case but should be checked.

The final log line has to print oids instead of localOids, otherwise it would report the old ids in the update message. Both entry points are called from Java in PeltelinUtilTest with no arguments, and the signature does not move. A test should pin the saved string for the same trip, for a changed trip and for an empty stored travel id, and confirm that nothing, including the timestamp, is written when all active ids are already stored.

@@ -53,15 +53,15 @@
             LogHelper2.getLogger().i(TAG, "updateCacheByIntoCharge serving order is empty")
             return
         }
-        var localOids = RecoverReportStorage.getOids()
+        val localOids = RecoverReportStorage.getOids()
         // 上一次 traveId
         val localTravelId = RecoverReportStorage.getTravelId()
 
         // 如果当前所有oid都在本地缓存中，则无需更新
-        val canUpdate = activeList.any { !localOids.contains(it.mOrderId) }
+        val newOrders = activeList.filter { !localOids.contains(it.mOrderId) }
         // If every active id already appears in the stored string, nothing is rewritten, not even
         // the timestamp.
-        if (!canUpdate) {
+        if (newOrders.isEmpty()) {
             LogHelper2.getLogger().i(TAG, "updateCacheByIntoCharge current all order already exist")
             return
         }
@@ -69,27 +69,24 @@
         // 获取当前的CurrentOrderInfo是为了获取中的travelId
         val travelId = OrderCache.getInstance().getCurrentOrderSync()?.getTravelId()
         // 对比用户本地旧 travelId 和 cache 中的新 travelId
-        if (!TextUtil.isEmpty(localTravelId) && localTravelId == travelId) {
+        // For the same trip, the stored ids are kept and only new ones are appended; for
+        // example, stored "a,b" with active orders b and c gives "a,b,c". If the stored travel
+        // id is empty or differs, the else branch replaces the list and gives "b,c".
+        val oids = if (!TextUtil.isEmpty(localTravelId) && localTravelId == travelId) {
             // oids 需要保留上次退出的
-            val newOrders = activeList.filter { !localOids.contains(it.mOrderId) }
-            // For the same trip, the stored ids are kept and only new ones are appended; for
-            // example, stored "a,b" with active orders b and c gives "a,b,c". If the stored travel
-            // id is empty or differs, the else branch replaces the list and gives "b,c".
-            for (order in newOrders) {
-                localOids = "$localOids,${order.mOrderId}"
-            }
-        }else {
+            newOrders.joinToString(",", prefix = "$localOids,") { it.mOrderId }
+        } else {
             // 拼接当前所有oids，使用","分隔
-            localOids = activeList.joinToString(",") { it.mOrderId }
+            activeList.joinToString(",") { it.mOrderId }
         }
         // 更新oids时，同步更新当前时间戳
         val lastTime = System.currentTimeMillis()/1000
         // The ids, travel id and timestamp are written together so they describe the same moment;
         // a null travelId is passed through to setTravelId as is.
-        RecoverReportStorage.setOids(localOids)
+        RecoverReportStorage.setOids(oids)
         RecoverReportStorage.setTravelId(travelId)
         RecoverReportStorage.setLastKillTimestamp(lastTime)
 
-        LogHelper2.getLogger().i(TAG, "更新本地缓存信息（进送驾态）：oids = $localOids, travelId = $travelId, lastTime = $lastTime")
+        LogHelper2.getLogger().i(TAG, "更新本地缓存信息（进送驾态）：oids = $oids, travelId = $travelId, lastTime = $lastTime")
     }
 }
